When the landing screen comes up with a category other than the first one selected, two pills are highlighted: the first category and the one that is really open. Only the open category should look selected, so that users can tell which page they are on.

configureTab gives the tab at position 0 the selected look, bg_28d4cf_c16 with white text, whichever tab the TabLayout goes on to select. That is right when the first tab is selected first, because a later move away from it triggers an unselect callback for it. If the first selection lands on another tab, TabLayout has no previously selected tab to report, so nothing reaches onTabUnselectedView for tab 0. onTabSelectedView styles only the tab it receives, so the early highlight stays. This probably happens when the pager restores its page, or when the tabs are rebuilt while a later page is open. The tab set-up in the base class still has to be checked for that.

With five categories and a first selection at position 2, the present code leaves the pills at positions 0 and 2 both with bg_28d4cf_c16 and white text. With the new code, selecting position 2 first passes tab 0 to onTabUnselectedView, which sets bg_f6f7f9_c16 and black text, and then highlights position 2. If position 0 is selected first, the helper returns at once and tab 0 keeps its highlight.

I considered dropping the position 0 case and leaving all highlighting to onTabSelectedView. That relies on the selection listener being attached before the first selection, which this class does not control, so the first pill could end up with no highlight at all. Resetting every other tab on each selection would also work, but it would overwrite the layout's default look on tabs that were never highlighted. Only tab 0 is styled in advance, so only tab 0 needs resetting.

In an ordinary move from tab 0 to tab 1, tab 0 may get the unselected look twice, which is harmless because the same values are set. A tab without a parent TabLayout skips the reset, and onTabUnselectedView already tolerates a missing customView. A test should select position 2 first and expect exactly one highlighted pill, then select position 0 and expect the highlight to move back. LandingActivity and EffectsFragment only construct the fragment without arguments, so neither is affected.

@@ -59,7 +59,8 @@
             tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = category.name
             tabView?.tag = position
             // Only the first tab starts with the selected styling used by onTabSelectedView; the
-            // others keep the layout's defaults.
+            // others keep the layout's defaults. The first selection may land on another tab, in
+            // which case clearInitialHighlight takes this styling back.
             if (position == 0) {
                 tabView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                 tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -82,10 +83,24 @@
     }
 
     override fun onTabSelectedView(tab: TabLayout.Tab) {
+        clearInitialHighlight(tab)
         if (tab.customView != null) {
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
             tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
+    }
+
+    /**
+     * Gives the first tab the unselected styling when another tab is selected. configureTab styles
+     * the first tab as selected up front, and TabLayout reports no unselection for a tab that was
+     * never selected.
+     */
+    private fun clearInitialHighlight(selectedTab: TabLayout.Tab) {
+        if (selectedTab.position == 0) {
+            return
+        }
+        val firstTab = selectedTab.parent?.getTabAt(0) ?: return
+        onTabUnselectedView(firstTab)
     }
 
     override fun onTabUnselectedView(tab: TabLayout.Tab) {
